Bill rows whose type is not 1, 2 or 3 only get their coach lines hidden. Because rows are recycled, such a row can still show the type label, amount, colour and balance of whatever item used that view before, which misleads the user. Any other type should show as a neutral "other" entry with its own signed amount and balance, so nothing carries over from an earlier item.

In getView the three known types each rewrite typeView, amountView and balanceView. Type 1 writes "收入", a green "+" amount and the balance line. Type 2 writes "支出", a red "-" amount and the balance line. Type 3 writes a coupon label into balanceView. The final else branch only sets both coach lines to GONE. Rows come back through convertView with their BillItemHolder, so an unknown type inherits everything the previous item wrote into those three views. That is the actual gap: the branch says it handles the type, but it leaves stale content on screen.

The fix is to let that branch describe the item itself. The label is "其他". The balance line is built exactly as types 1 and 2 build it, dividing getBalance by 100, formatting with DistanceFormatter and wrapping it in "余额：" and "元". For the amount, the item does not say whether it is income or expense, so I take getIncome() minus getExpenses(). I format its absolute value divided by 100 and prefix "+" when the result is positive, "-" when it is negative, and no sign when it is zero. The colour is gray, so the row reads as neither the green income nor the red expense of the known types. I considered hiding amountView and balanceView for unknown types instead. That would mean every known branch also has to set them back to VISIBLE, which touches three branches for one case. It would also throw away figures the item probably carries. Rewriting the views keeps the change inside the one branch, and it follows the rule the existing comment already states: each branch sets everything itself.

Edge cases: when both income and expenses are 0, the amount shows the unsigned formatted zero rather than a stray sign. When both are non-zero, the net decides the sign. The subtraction is on ints, and the cast to double is applied to Math.abs(net) before the division by 100, just as the other branches cast the int before dividing. The timestamp code after the branch is untouched, so unknown rows still end with their creation time. The class comment at the top and the inline comment in the else branch both say that other types only hide the coach lines. Both become false and need rewording.

Example: a view last used for a type 1 item shows "收入" and a green "+" amount formatted from 12.5. It is then reused for a type 4 item with income 0, expenses 300 and balance 50000. Today it keeps "收入", the green "+" amount from 12.5 and the old balance text. With the change it shows "其他" and a gray "-" followed by DistanceFormatter's output for 3.0. The balance reads "余额：" plus the formatting of 500.0 plus "元".

A test should bind an unknown-type item into a view previously bound to a type 1 item. It should check that the type text, amount text, amount colour and balance text all come from the new item, and that both coach lines are GONE. It should also check the unsigned output for a zero net.

@@ -2,8 +2,9 @@
  * Binds fragment.balanceItems to rows of a balance bill list, reusing inflated rows through a
  * BillItemHolder stored as each view's tag. getView picks what a row shows from the item's type: 1
  * is an income with optional coach name and contact, 2 is an expense with the coach lines hidden,
- * 3 is a coupon entry whose sign follows the coupon type, and any other value only hides the coach
- * lines. Money fields are stored in hundredths and divided by 100 before formatting, and every row
+ * 3 is a coupon entry whose sign follows the coupon type, and any other value is a neutral entry
+ * with the coach lines hidden, a gray amount signed by income minus expenses and the balance line.
+ * Money fields are stored in hundredths and divided by 100 before formatting, and every row
  * ends with its creation time.
  */
 package com.cyrinix.ui.fragment;
@@ -178,9 +179,24 @@
                 holder.coachContactView.setVisibility(View.GONE);
             }
         }else{
-            // Any other type only hides the coach lines.
+            // Any other type is shown as a neutral entry: the coach lines are hidden and the type,
+            // amount and balance views are all rewritten, so nothing is left from a recycled row.
             holder.coachNameView.setVisibility(View.GONE);
             holder.coachContactView.setVisibility(View.GONE);
+            holder.typeView.setText("其他");
+            int net = info.getIncome() - info.getExpenses();
+            holder.amountView.setTextColor(Color.GRAY);
+            String amountStr = DistanceFormatter.format((double)Math.abs(net)/100);
+            if(net>0){
+                holder.amountView.setText("+" + amountStr);
+            }else if(net<0){
+                holder.amountView.setText("-" + amountStr);
+            }else{
+                holder.amountView.setText(amountStr);
+            }
+            double balance = info.getBalance();
+            String balancStr = DistanceFormatter.format(balance/100);
+            holder.balanceView.setText("余额：" + balancStr + "元");
         }
         Date createTime = info.getCreateTime();
         // The timestamp is written for every type with a year, month, day, hour and minute
